When a trend load puts nothing on a chart, the screen around the selector has no way to know why. A null data list, a `dataType` the dispatcher does not recognise and a failed load all leave two reset charts, an empty list draws a chart with no points, and the text given to `onError` is dropped.

Let whoever creates the dispatcher optionally be told that nothing was drawn, once per load, and whether the cause was missing data, an unknown type or an error, with the error text included. Creating it with only a selector must keep working, and the charts must behave as they do now.

`onTrendDataLoaded` resets both fragments first and only then looks at the report. If `entity.data` is null, `?: return` ends the call. If `entity.dataType` matches no branch, the `when` has no `else`, so the call ends just as quietly. `onError` performs the same two `initView` calls and never reads its `error` argument. From the outside, these three outcomes are identical: two reset charts and no explanation.

An empty list is slightly different. It is not null, so it passes the early return and reaches the chosen fragment as an empty list of points. For someone looking at the screen this is still a trend with nothing in it, so a host that wants to show a "no data" message needs to hear about it as well. I will treat it as the same reason as a null list, but the fragment must still receive its empty list, because it probably redraws its axes from that call.

The dispatcher is the right place to report this, since it is the only code here that knows which path was taken. The host could inspect the fragments afterwards, but a reset chart does not say whether the cause was a null list, an unknown type or a failure. Having the dispatcher show a message itself would tie it to one piece of UI, whereas its job is to route points to fragments. An optional callback passed to the constructor leaves the presentation to the host. `ChartSelectorView` builds the dispatcher with itself as the only argument, so the callback has to default to null, and that construction then gets exactly what it gets today.

The callback takes a small enum, `EmptyReason`, and a nullable error text. A bare string would force the host to tell a missing list from a server message by comparing text. The three values are `NO_DATA`, `UNKNOWN_TYPE` and `LOAD_FAILED`, and the text is non-null only for the last one. I keep null and empty lists under one value, because the useful message for the user is the same in both cases.

Each load should produce at most one report, and the order of the checks decides that. A null list is reported and returns before the type is examined. In both the monthly and the non-monthly `when`, a new `else` reports the unknown type and returns. The empty-list check sits after the whole `if`, so it is reached only when a known type has already handed its points to a fragment. Without the return in `else`, an empty list with an unknown type would be reported twice. The late position also means that the host hears about the empty list after the chart update, so that update cannot overwrite whatever the host shows.

Take a report with `dataType` "spo2", `cycle` "week" and one row. Today both fragments are reset and the method ends without a word; with the callback set, the host receives `UNKNOWN_TYPE` and null. For "eeg" with `cycle` "month" and an empty list, today `updateChart` gets an empty list and that is all. Afterwards it gets the same empty list, and then the host receives `NO_DATA` and null. `onError("timeout")` resets both charts today and loses the text, while the new version resets them and then passes `LOAD_FAILED` with "timeout".

Exceptions stay as they are. If the selector holds a fragment of the wrong type, the cast still throws `ClassCastException` and no report is made, because that is a programming mistake and not an empty trend. The callback runs synchronously on whatever thread delivers the listener call. That is probably the main thread, since the fragments are touched there too, but a host that updates views from it should check this.

A test should pin down one call for a null list, for an empty list with a known type, for an unknown type under both "month" and another cycle, and for an error with its text intact. It should also cover an empty list with an unknown type, which must give `UNKNOWN_TYPE` only, and a load with rows, which must give no call. The comments that say errors only reset the fragments, that the `when` has no `else` and that the error text is not read all become false, so they need new wording.

@@ -3,7 +3,8 @@
  * by a ChartSelectorView. Each load first resets both fragments through initView, then reads every
  * row of the report as a key-value map, builds the point type matching the report's dataType and
  * passes the list to the fragment. The cycle decides which fragment is used and how dates and
- * labels are cut from each row. Errors only reset the two fragments.
+ * labels are cut from each row. Errors reset the two fragments. A load or error that puts no
+ * points on a chart is also reported to an optional callback.
  */
 package app.trend.chart
 
@@ -23,12 +24,29 @@
 import kotlin.math.ceil
 
 /**
- * Holds no state besides selectorView, whose fragments are cast to a concrete type per dataType,
- * so the selector must already hold a fragment of the matching type or the cast throws
- * ClassCastException.
+ * Holds no state besides selectorView and onNothingDrawn. The selector's fragments are cast to a
+ * concrete type per dataType, so the selector must already hold a fragment of the matching type or
+ * the cast throws ClassCastException.
+ *
+ * onNothingDrawn is called at most once per load or error, after the fragments were handled. Its
+ * error argument is the text given to onError for LOAD_FAILED and null for the other reasons.
  */
-class TrendChartDispatcher(val selectorView: ChartSelectorView) :
-    TrendDataListener {
+class TrendChartDispatcher(
+    val selectorView: ChartSelectorView,
+    private val onNothingDrawn: ((reason: EmptyReason, error: String?) -> Unit)? = null
+) : TrendDataListener {
+    /** Why a load left the charts without any point. */
+    enum class EmptyReason {
+        /** The data list was null or empty. */
+        NO_DATA,
+
+        /** The dataType matches none of the known charts. */
+        UNKNOWN_TYPE,
+
+        /** The load ended in onError. */
+        LOAD_FAILED
+    }
+
     /**
      * Both fragments are reset before any parsing, so a null data list or an unknown dataType
      * leaves both charts in their reset state.
@@ -38,15 +56,19 @@
         (selectorView.secondaryFragment as BaseTrendChartFragment).initView()
 
         // A null list ends the call here with no chart update, while an empty list still reaches
-        // the chosen fragment as an empty point list.
-        val dataList = entity.data ?: return
+        // the chosen fragment as an empty point list and is reported at the end.
+        val dataList = entity.data
+        if (dataList == null) {
+            onNothingDrawn?.invoke(EmptyReason.NO_DATA, null)
+            return
+        }
         // A null cycle becomes an empty string, which is not "month", so it takes the secondary
         // branch below.
         val cycle = entity.cycle.orEmpty()
 
         // Monthly trends go to the primary chart, other cycles to the secondary one.
         if (cycle == "month") {
-            // The when has no else, so an unmatched dataType builds nothing.
+            // An unmatched dataType builds nothing and is only reported.
             when (entity.dataType) {
                 "pressure" -> {
                     val points = mutableListOf<TrendPressureChart.Point>()
@@ -142,6 +164,11 @@
                     val fragment = selectorView.primaryFragment
                     (fragment as TrendBrainwaveFragment).updateChart(points, cycle)
                 }
+
+                else -> {
+                    onNothingDrawn?.invoke(EmptyReason.UNKNOWN_TYPE, null)
+                    return
+                }
             }
         } else {
             when (entity.dataType) {
@@ -229,16 +256,27 @@
                     val fragment = selectorView.secondaryFragment
                     (fragment as TrendBrainwaveFragment).updateChart(points, cycle)
                 }
+
+                else -> {
+                    onNothingDrawn?.invoke(EmptyReason.UNKNOWN_TYPE, null)
+                    return
+                }
             }
         }
+
+        // Reported last, so the fragment has already taken the empty point list.
+        if (dataList.isEmpty()) {
+            onNothingDrawn?.invoke(EmptyReason.NO_DATA, null)
+        }
     }
 
     /**
-     * Resets both fragments without reading the error text, matching the reset that a successful
-     * load does before parsing.
+     * Resets both fragments, matching the reset that a successful load does before parsing, and
+     * then passes the error text on to onNothingDrawn.
      */
     override fun onError(error: String) {
         (selectorView.primaryFragment as BaseTrendChartFragment).initView()
         (selectorView.secondaryFragment as BaseTrendChartFragment).initView()
+        onNothingDrawn?.invoke(EmptyReason.LOAD_FAILED, error)
     }
 }
